When a reader picks one season of an episode list and then another before the first has loaded, both loads run and each result is applied as it comes in. If the first season is the slower one, it lands last and the page shows episodes for a season the reader has already left. A late failure likewise raises an error for a choice that no longer matters. Only the most recent choice made through a given season selector should count. The outcome of an earlier one, episodes or error, should have no visible effect. A single choice must behave as it does today.

EpisodeListUpdater plays two roles. In mode 0 it takes the chosen EpisodeSeason, creates a mode 1 instance with the same mapper and component, and starts a coroutine that hands the loaded result to that instance. The mode 1 instance then either rebuilds the layout with the loaded list or, for a null result, posts a ShowError event. Nothing ties a result to the order in which the seasons were chosen: the mode 1 instance knows the mapper, the component and its mode, and no more.

That is the cause of the problem. The call in mode 0 returns before the season arrives, so a second choice can start a second load while the first is still running. Both callbacks look for the same component, and whichever finishes last decides what is on the page. Completion order depends on how long each load takes, not on what the reader tapped last.

Take season 1 chosen, then season 2, with season 2 loading faster. Under the present lines season 2's list goes into the layout first, and then season 1's list arrives and goes through the same replacement, so the page probably ends on season 1. Under the new lines the first choice takes number 1 and the second takes number 2 from the same counter. When season 2 arrives, its number 2 equals the counter and it is applied. When season 1 arrives, 1 differs from 2 and the callback returns without touching the layout.

I give each updater a counter that its mode 0 side increments on every choice, and I pass both the counter and the number just taken to the mode 1 instance. The public three-argument constructor keeps its signature and starts with a fresh counter and the number 0. The mapper passes a new updater with mode 0 as the season-selected action, and that call needs no change. A mode 1 instance built directly through the public constructor compares 0 with 0, so it is never treated as superseded and acts on its result as before.

The obvious alternative is to cancel the earlier coroutine when a new season is chosen. That would also save the wasted load, but it depends on how the loading function reacts to cancellation. If it turns a cancelled load into a null result, the reader would get an error merely for changing their mind, and I would have to check that first. Comparing the selected season itself is another option, but it needs a mutable field for the current season and relies on season equality, whereas a number is enough and also handles going from one season to another and back.

The check has to sit before the null test in the default branch, because a superseded failure is as irrelevant as a superseded list. One consequence deserves to be plain: if season 1 succeeds but season 2, chosen later, fails, the reader sees the error and the list that was there before, not season 1. I think that is right, since season 1 is no longer what they asked for. Likewise, when season 1 arrives first but after season 2 was chosen, it is skipped and does not flash up briefly.

I use an AtomicInteger because the counter is shared between the mode 0 instance and every mode 1 instance it creates, and the callback may not run on the thread that handles the tap, which I would rather not assume. The guarantee holds per mode 0 instance. If the mapper builds a fresh updater while a load is still pending, the new one has its own counter and does not know about the older load. That probably happens mostly after a layout has been replaced, but it still has to be checked in the mapper.

A test should make two choices on one mode 0 instance, complete them in reverse order, and assert that the layout is set once, with the second list. A second case should complete the first choice with null after the second choice and expect no ShowError. A third should cover one choice alone, both with a list and with null, to pin down that the ordinary path still updates the layout or reports the failure. The class comment also needs a sentence on this, since it currently promises that every result is acted on.

@@ -5,6 +5,9 @@
  * receives the loaded EpisodeList and rebuilds the controller's constructed layout with that list
  * in place of the component whose id matches. When that result is null, it posts a ShowError event
  * instead.
+ *
+ * Only the latest choice made through a mode 0 instance counts. A result that arrives after a
+ * newer season was chosen there is dropped, whether it is a list or null.
  */
 package app.controllers.detail;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layout.model.ConstructedColumn;
 import layout.model.ConstructedLayout;
@@ -39,11 +43,25 @@
     public final int mode;
     public final MediaComponentMapper mapper;
     public final EpisodeList component;
+    // Number of the newest choice, shared by a mode 0 instance and the mode 1 instances it creates.
+    private final AtomicInteger latestSelection;
+    // Number of the choice whose result this instance waits for. Only mode 1 reads it.
+    private final int selection;
 
     public EpisodeListUpdater(MediaComponentMapper mediaComponentMapper, EpisodeList episodeList, int i) {
+        this(mediaComponentMapper, episodeList, i, new AtomicInteger(), 0);
+    }
+
+    private EpisodeListUpdater(MediaComponentMapper mediaComponentMapper, EpisodeList episodeList, int i, AtomicInteger latestSelection, int selection) {
         this.mode = i;
         this.mapper = mediaComponentMapper;
         this.component = episodeList;
+        this.latestSelection = latestSelection;
+        this.selection = selection;
+    }
+
+    private boolean isSuperseded() {
+        return this.selection != this.latestSelection.get();
     }
 
     @Override // app.actions.UnaryFunction
@@ -60,18 +78,26 @@
                 CoreUtils.checkNotNull(it);
                 TrackingEvents viewModel = (TrackingEvents) obj2;
                 // The new instance carries the same mapper and component, so the loaded result can
-                // locate the original component by its id.
-                EpisodeListUpdater episodeListUpdater = new EpisodeListUpdater(mediaComponentMapper, episodeList, 1);
+                // locate the original component by its id. It also carries the number of this
+                // choice, so it can tell whether a newer one has been made in the meantime.
+                int selected = this.latestSelection.incrementAndGet();
+                EpisodeListUpdater episodeListUpdater = new EpisodeListUpdater(mediaComponentMapper, episodeList, 1, this.latestSelection, selected);
                 viewModel.getClass();
                 // Loading runs in a coroutine with the view model's dispatcher, so this call
                 // returns before the season arrives and the layout changes only later, through the
-                // mode 1 callback.
+                // mode 1 callback. Earlier loads are left to finish, and their results are dropped
+                // in that callback.
                 CoroutineLaunchKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcherProvider.dispatcher, (Function2) (scope, continuation) -> LoadEpisodeSeasonKt.LoadEpisodeSeason(viewModel, it, episodeListUpdater, (Continuation) continuation), 2);
                 return unit;
             default:
                 EpisodeList episodeList2 = (EpisodeList) obj;
                 CoreUtils.checkParameterNotNull(mediaComponentMapper, "this$0");
                 CoreUtils.checkParameterNotNull(episodeList, "$component");
+                // A newer season was chosen after this load began. That choice has its own callback,
+                // so neither this list nor this failure may reach the reader.
+                if (isSuperseded()) {
+                    return unit;
+                }
                 if (episodeList2 != null) {
                     BaseController baseController = (BaseController) mediaComponentMapper.source;
                     ConstructedLayout constructedLayout = baseController.getConstructedLayout();
